The account tests check the LoginSuccess announcement only for SMS login, nickname changes and a successful logout. Password login is never checked for announcing the new login. More importantly, no test makes sure a refused login or a failed logout stays silent. A wrong SMS code, a wrong password or a logout that gets a broken reply could still post a success event, and the rest of the app would then act as if the user's state had changed. The tests should cover both sides: exactly one success announcement when a password login works, and none when a login or logout fails.

The test class already has what it needs to observe announcements. mEvents is filled by onLogin, a plain @Subscribe method that EventBus calls on the posting thread, but only while the instance is registered. close() always unregisters, so a test can register at any point and the list only sees events posted after that. Today smsLoginCountsDownThenStoresTheSessionAndAnnouncesIt, changeNicknameSavesItForTheProfile and logoutRemovesTheSessionAndTellsTheApp register and read mEvents.get(0). Every other test leaves the bus alone.

That leaves two gaps. passwordLoginStoresTheSession proves a session was stored and that Accounts returns userType 2 for it. It never checks that the screen told the app about the login. Announcing the login is the other half of that screen's job, and the SMS test already treats it as part of success. aWrongOrOlderSmsCodeIsRefused, passwordLoginChecksPhonePasswordAgreementAndTheServerAnswer and aFailedLogoutLeavesTheUserLoggedIn check that the screen stays open, along with the toast, the session or both. None of them checks that nothing was posted. A failure path that posts LoginSuccess before it looks at the server's answer would pass all three.

My plan is to register the instance in each of these tests before the action that could post, then assert on mEvents afterwards. For password login I register at the top of the test. I then assert that exactly one event arrived and that its loginSuccess is true. Checking the size also catches a screen that announces twice. In the two refused-login tests I register just before the final tick-and-login clicks. The earlier steps are local refusals or code sends that happen before any login reply, so registering late keeps the assertion about the server-refused login itself. After the refusal toast I assert that mEvents is empty. In the wrong-password test I also assert that session() is still "". That holds because no session is stored before the test, and session() falls back to "" when nothing is stored. For the failed logout I register right after loginAs. loginAs writes the preference directly and posts nothing, so the list starts empty. After idleUntilHttpDone I assert it is still empty, next to the existing session comparison.

I could have added a separate test per screen just for events. That would repeat the whole typing sequence only to add one assertion. The existing tests already drive the exact failure, so extending them keeps each scenario in one place. I also keep the emptiness checks after the toast waits and after idleUntilHttpDone. That way an event posted late, on the reply, would already be in the list when I check it. The toast helper polls up to 8000 ms for the refusal text, which is exactly when the reply has been handled.

Here are two examples. With a wrong password such as "wrong123", the current test passes as long as the toast reads 密码错误 and the screen stays open, even if a LoginSuccess was posted. With the new lines, the same run must also leave mEvents at size 0 and session() at "". With the correct password "abc12345" for 13800000002, the current test passes on the screen finishing and userType 2. The new lines also require mEvents.size() to be 1 and mEvents.get(0).loginSuccess to be true.

The javadoc on mEvents says tests read index 0 to check the first LoginSuccess. That stays true, but it no longer covers everything, so I extend it to mention the checks that the list stays empty when a login or logout fails. The comment in the failed-logout test lists what must stay unchanged, so I add the missing announcement to that list.

I change nothing in close(): it already unregisters unconditionally, so the new registrations cannot leak into later tests. No helper, AppDriver call or stub reply changes. The only new calls are EventBus.getDefault().register(this), which is already used the same way, and plain List methods on mEvents.

@@ -81,7 +81,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Filled by onLogin only while this instance is registered; tests read index 0, so they check
-     * the first LoginSuccess posted after registering.
+     * the first LoginSuccess posted after registering, or check that the list stays empty when a
+     * login or logout fails and must announce nothing.
      */
     private final List<LoginSuccess> mEvents = new ArrayList<>();
 
@@ -208,16 +209,22 @@
         // Waits until the second send has issued a new code; the first code is then typed, which
         // the server refuses, so no session is stored and session() keeps its "" default.
         assertTrue(AppDriver.idleUntil(() -> !first.equals(Accounts.lastCode()), 5000));
+        // Registered only now, so the list sees just what the refused login posts.
+        EventBus.getDefault().register(this);
         AppDriver.type(root, "et_code", first);
         AppDriver.click(root, "checkbox");
         AppDriver.click(root, "tv_login");
         assertTrue(toast("验证码错误"));
         assertFalse(a.isFinishing());
         assertEquals("", session());
+        // A refused code must not announce a login to the rest of the app.
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
     public void passwordLoginStoresTheSession() throws Exception {
+        // Registered before the screen starts, so the login announcement is not missed.
+        EventBus.getDefault().register(this);
         PwdLoginActivity a = AppDriver.start(new Intent(mApp, PwdLoginActivity.class));
         View root = a.getWindow().getDecorView();
         AppDriver.type(root, "et_phone", "13800000002");
@@ -227,6 +234,9 @@
         assertTrue(AppDriver.idleUntil(a::isFinishing, 8000));
         // The account for this mobile comes back from Accounts with userType 2.
         assertEquals(2, Accounts.user(session()).get("userType").getAsInt());
+        // One successful login is announced exactly once.
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0).loginSuccess);
     }
 
     @Test
@@ -243,10 +253,14 @@
         // agreement is ticked.
         AppDriver.type(root, "et_pwd", "wrong123");
         refused(root, "tv_login", "请同意用户协议和隐私协议");
+        EventBus.getDefault().register(this);
         AppDriver.click(root, "checkbox");
         AppDriver.click(root, "tv_login");
         assertTrue(toast("密码错误"));
         assertFalse(a.isFinishing());
+        // The rejected password stores no session and announces nothing.
+        assertEquals("", session());
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
@@ -563,8 +577,10 @@
     @Test
     public void aFailedLogoutLeavesTheUserLoggedIn() throws Exception {
         String session = loginAs("13800000001");
-        // A non-JSON reply makes logout fail: the screen stays open and the stored session is
-        // unchanged.
+        // Registered after loginAs, which posts nothing, so the list starts empty.
+        EventBus.getDefault().register(this);
+        // A non-JSON reply makes logout fail: the screen stays open, the stored session is
+        // unchanged and no LoginSuccess is posted.
         StubBackend.setReply("/api/u/logout", "<html>502 Bad Gateway</html>");
         ConfigActivity a = AppDriver.start(new Intent(mApp, ConfigActivity.class));
         AppDriver.click(a.getWindow().getDecorView(), "tv_logout");
@@ -573,6 +589,7 @@
         AppDriver.idleUntilHttpDone();
         assertFalse(a.isFinishing());
         assertEquals(session, session());
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
